In "add" mode the friend list only lets people pick friends one at a time by hitting the small checkbox on each row. There is no way to tick or clear everyone at once, no way for the screen to flip a friend's tick when the row itself is tapped, and nothing tells the screen when the selection changes, so it cannot keep a "3 of 10 selected" label or an enabled/disabled confirm button in step without rescanning the list. The adapter should offer these selection operations and report the checked count whenever it changes.

Today the adapter keeps each friend's tick on the FriendsItem itself. In getView the checkbox is tagged with the current item, and its click listener copies the checkbox's new state into that item with setChecked. Later, getCheckItemIds walks the whole list and returns the positions of the items whose flag is set. That part is sound: the tick survives recycling because getView restores it from item.isChecked() every time a row is drawn.

What is missing is everything around that single path. The only way a tick can change is a tap that lands exactly on the checkbox widget. A screen cannot offer "select all" or "clear", cannot let a tap on the name or avatar count as a pick, and cannot find out that the selection changed except by calling getCheckItemIds and measuring the array. The TabFriends screen already reads the picked friends through getCheckItemIds and swaps the list with setItems or with a fresh adapter for search results, so the adapter is clearly the owner of selection state and the natural place for these operations.

I want four things on the adapter: flip the tick of one position, set every tick to a given value, report how many are ticked, and report whether all of them are. Alongside them I want an optional callback that receives the checked count and the list size whenever the selection may have changed. The callback is a small interface nested in the adapter with one method taking those two ints, plus a setter; passing null turns it off, and with nothing registered the adapter behaves exactly as now.

For tapping a row I considered putting an OnClickListener on convertView inside getView. I am not doing that. A click listener on the row view makes it clickable and swallows the ListView's own item click, and the screens probably rely on onItemClick in at least view mode, maybe in add mode too. Instead the adapter exposes a position-based toggle that the screen can call from its existing item click handler. That keeps the list's click routing untouched and leaves the decision to the screen.

The toggle does its work only in add mode. In view mode the checkbox is GONE, so a tick set there would be invisible yet would still show up in getCheckItemIds later. A row tap in view mode means something else to the screen anyway. So the toggle returns false and changes nothing unless the adapter is in add mode. It also returns false for a position outside 0 to size minus one, since an item click can arrive after the list has been swapped. Otherwise it returns the new tick state.

The test for add mode, opt != null && opt.equalsIgnoreCase("add"), currently sits inline in getView. The toggle needs the same test, so I pull it into a private isAddMode helper and use it in both places. The field's comment already describes the rule (case-insensitive "add", null or anything else is view mode), and the helper keeps exactly that rule, so the comment stays true.

Setting all ticks is different from toggling. A screen that wants to clear the selection, for example after a cancel, should be able to do so whatever mode the adapter is in, and ticking all is an explicit request rather than a stray tap. So setAllChecked is not restricted by mode. It walks friends_list, sets every item's flag, calls notifyDataSetChanged so the visible checkboxes are redrawn from the items, and then reports the new count. The toggle also calls notifyDataSetChanged, because the row that shows the flipped item has to pick up the new state through getView.

Counting is a plain loop over isChecked. isAllChecked is true only when the count equals the size and the list is not empty. An empty list reporting "all selected" would make a select-all button show the wrong state. I keep getCheckItemIds as it is: same loop, same positions, same empty array when nothing is ticked, so the TabFriends call that returns its result is unaffected.

The callback has to fire on every path that changes the selection, not just the new ones. The existing checkbox click listener gets a call to the same private notify helper right after it stores the new state in the item. That path does not need notifyDataSetChanged because the widget already shows its own new state. setItems also reports, because a new list usually brings a different checked count and a different size, and a label showing "2 of 5" must not linger after the list has been replaced. setItems still does not redraw the list itself; the caller presumably already does that after swapping items, and changing it would be outside this task.

The notify helper counts once and passes the count and friends_list.size() to the listener if one is set. Counting on every checkbox click is a linear pass over the friend list. For a friend list that is negligible, and it avoids keeping a separate counter that could drift from the flags when a caller hands in items that are already checked, or when setItems swaps in a list whose items carry ticks from an earlier visit.

Here is an example. Take a list of three friends in add mode where only position 1 is ticked. Today getCheckItemIds gives {1}, and the only way to change that is to tap checkboxes. With the new methods, toggleChecked(1) returns false, the listener receives (0, 3) and getCheckItemIds gives an empty array. A following setAllChecked(true) makes getCheckItemIds give {0, 1, 2}, getCheckedCount gives 3, isAllChecked is true, and the listener receives (3, 3). The same toggleChecked(1) on an adapter built with option "view" returns false and leaves the list at {1} with no callback.

The class header comment says the tick is set by the checkbox's click listener. Once this is in place that is no longer the only way, so I rewrite that sentence to mention the selection methods and the listener. The hashConvertView comment and the getCheckItemIds comment remain accurate and stay.

A test should pin down the following. In view mode the toggle is refused and leaves the flags alone. Out-of-range positions are refused. Toggling in add mode flips the item and reports the right count. setAllChecked(false) clears ticks in either mode. isAllChecked is false on an empty list. getCheckItemIds still returns positions in ascending order. The listener receives the count after each of these, after a checkbox click and after setItems, and nothing fails when no listener is registered.

@@ -2,8 +2,10 @@
  * Builds the friend tab's rows, either in view mode, where each row shows the friend's state, or
  * in "add" mode, where a checkbox replaces the state so friends can be picked. Rows are recycled
  * with FriendViewholder kept as the row tag. The tick for each friend lives on its FriendsItem,
- * set by the checkbox's click listener. getCheckItemIds later reads that flag across the whole
- * list and returns the positions of the checked friends.
+ * set by the checkbox's click listener or by the adapter's selection methods (flip one position,
+ * tick or clear all). Each change is reported to an optional listener with the checked count.
+ * getCheckItemIds later reads that flag across the whole list and returns the positions of the
+ * checked friends.
  */
 package com.cydenor.neochat.activity.main.adapter;
 
@@ -49,6 +51,22 @@
 	View adapterView;
 	Context context;
 	
+	/**
+	 * Told whenever the set of checked friends may have changed, with the number of checked
+	 * friends and the size of the list.
+	 */
+	public interface OnFriendsCheckedListener {
+		void onFriendsChecked(int checkedCount, int totalCount);
+	}
+	private OnFriendsCheckedListener checkedListener;
+	
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnFriendsCheckedListener(OnFriendsCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+	
 	public TabFriendsAdapter( ArrayList<FriendsItem> friends_list, Context context, String option) {
     	inflater = LayoutInflater.from(context);
     	this.friends_list = friends_list;
@@ -63,6 +81,7 @@
 	}
 	public void setItems( ArrayList<FriendsItem> friends_list) {
     	this.friends_list = friends_list;
+    	notifyCheckedChanged();
 	}
 	@Override
 	public FriendsItem getItem(int position) {
@@ -117,12 +136,13 @@
 				// Copies the checkbox's new state into the item, which is where the tick is kept
 				// between redraws.
 				info.setChecked(cb.isChecked());
+				notifyCheckedChanged();
 			}
 		});
 		// Restores the tick from the item, so a recycled row does not carry over the previous
 		// friend's state.
 		chckbx.setChecked(item.isChecked());
-		if( opt != null && opt.equalsIgnoreCase("add")){
+		if( isAddMode()){
 			chckbx.setVisibility(View.VISIBLE);
 			stateLayout.setVisibility(View.GONE);
 		} else {
@@ -165,4 +185,60 @@
 	    }
 	    return lstIds.toArray(new Long[0]);
 	}
+	
+	/**
+	 * Flips the tick of the friend at the given list position, as a tap on the row would. Works
+	 * only in "add" mode; returns the new state, or false when the mode or position refuses it.
+	 */
+	public boolean toggleChecked(int position) {
+		if( !isAddMode() || position < 0 || position >= friends_list.size()){
+			return false;
+		}
+		FriendsItem item = friends_list.get(position);
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+		return item.isChecked();
+	}
+	
+	/**
+	 * Ticks or clears every friend in the list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < friends_list.size(); i++) {
+			friends_list.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	
+	/**
+	 * Number of friends currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < friends_list.size(); i++) {
+			if (friends_list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every friend in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		return friends_list.size() > 0 && getCheckedCount() == friends_list.size();
+	}
+	
+	private boolean isAddMode() {
+		return opt != null && opt.equalsIgnoreCase("add");
+	}
+	
+	private void notifyCheckedChanged() {
+		if (checkedListener != null) {
+			checkedListener.onFriendsChecked(getCheckedCount(), friends_list.size());
+		}
+	}
 }
